When the action refills a pending list, the side it works on always follows the last saved choice in showDialogState. A screen that wants the Cafeteria list after a Takeaway save cannot ask for it. Let callers name the Takeaway or Cafeteria section when creating a refill action, without altering the remembered choice. Actions created the existing ways must behave as they do now.

Kind 0 decides which pair of lists it works on from one source only: it unboxes showDialogState into takeaway. True means pendingActions with navigationActions, false means pendingDialogs with toastActions. That same state is written by the two saving branches, true in kind 2 and false in the default, so in practice it records which side was saved last. That is a reasonable default, but it leaves whoever builds the action no way to say which side is wanted. The constructors take a view model, a scope, a sheet state and at most an int, and none of those carries a section.

A caller could set showDialogState just before invoking the action, but that changes the remembered choice merely because a list was refilled, even if nothing is saved afterwards. Another kind number is also unattractive: every value other than 0, 1 and 2 is documented as running the default branch, so claiming one would alter what that number means today. The file already names the two sides through MealGroupResourceSectionType, and there is already a shorthand constructor that fixes kind to 1. A matching constructor that fixes kind to 0 and takes a section fits both habits, and its fourth parameter cannot be confused with the int one.

With showDialogState at true, a kind 0 action today always gets takeaway = true and so picks pendingActions, whatever the screen intended. Built with Cafeteria, the same state gives takeaway = false and picks pendingDialogs, while showDialogState itself still reads true. The reverse holds as well: state false plus Takeaway gives true. An action built through the int constructor with 0 has no section, reads the state as before, and still gets true in the first example.

The section can be null, and the type may have members beyond the two used here. I compare against Takeaway and Cafeteria explicitly and let everything else fall back to showDialogState, rather than treating any non-Takeaway value as Cafeteria. The field is final, so both existing constructors have to set it to null. The remarks beside the two setValue calls promise what a later kind 0 run will do; that now holds only for a run without a section, so they need that qualification. Whether the sheet's own content also consults showDialogState to decide which list to display still has to be checked before a screen adopts the new constructor.

A test should cover both sections against both values of the state, confirming that the section wins and that the state is unchanged after the run. It should also pin the fallback: the int constructor with 0, and a null section, each follow the state for true and for false. One sequence is worth having too: a kind 2 run, then a Cafeteria refill, then a refill without a section, which should return to the Takeaway pair.

@@ -26,12 +26,27 @@
     public final HomeViewModel viewModel;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    // Section that kind 0 refills; null leaves the choice to showDialogState.
+    public final MealGroupResourceSectionType section;
 
     /**
      * Any kind other than 0, 1 and 2 runs the default branch.
      */
     public GroupSwitchAction(HomeViewModel homeViewModel, CoroutineScope coroutineScope, SheetState sheetState, int i) {
         this.kind = i;
+        this.section = null;
+        this.viewModel = homeViewModel;
+        this.scope = coroutineScope;
+        this.sheetState = sheetState;
+    }
+
+    /**
+     * Shorthand constructor that always sets kind to 0 and refills the pending list of the given
+     * section. Anything but Takeaway or Cafeteria leaves the choice to showDialogState.
+     */
+    public GroupSwitchAction(HomeViewModel homeViewModel, CoroutineScope coroutineScope, SheetState sheetState, MealGroupResourceSectionType section) {
+        this.kind = 0;
+        this.section = section;
         this.viewModel = homeViewModel;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -42,6 +57,7 @@
      */
     public GroupSwitchAction(CoroutineScope coroutineScope, SheetState sheetState, HomeViewModel homeViewModel) {
         this.kind = 1;
+        this.section = null;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.viewModel = homeViewModel;
@@ -51,10 +67,18 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // showDialogState selects the pair: true pairs pendingActions with
-                // navigationActions, false pairs pendingDialogs with toastActions. Kind 2 and the
-                // default use the same pairs in the opposite direction.
-                boolean takeaway = ((Boolean) viewModel.showDialogState.getValue()).booleanValue();
+                // The section selects the pair if one was given, otherwise showDialogState does:
+                // true pairs pendingActions with navigationActions, false pairs pendingDialogs
+                // with toastActions. Kind 2 and the default use the same pairs in the opposite
+                // direction. showDialogState itself is not changed here.
+                boolean takeaway;
+                if (section == MealGroupResourceSectionType.Takeaway) {
+                    takeaway = true;
+                } else if (section == MealGroupResourceSectionType.Cafeteria) {
+                    takeaway = false;
+                } else {
+                    takeaway = ((Boolean) viewModel.showDialogState.getValue()).booleanValue();
+                }
 
                 ActionChannel targetList;
                 ActionChannel sourceList;
@@ -100,8 +124,8 @@
                     copies.add(copied);
                 }
 
-                // Setting true here means a later kind 0 run reads true and refills pendingActions
-                // from navigationActions.
+                // Setting true here means a later kind 0 run without a section reads true and
+                // refills pendingActions from navigationActions.
                 viewModel.showDialogState.setValue(Boolean.TRUE);
                 // withSectionResources receives the current node from getGroupNode plus the
                 // copies, and its result is stored in groupNodeState.
@@ -135,7 +159,7 @@
                 }
 
                 // Mirrors kind 2 for the Cafeteria side; false here makes the next kind 0 run
-                // refill pendingDialogs from toastActions.
+                // without a section refill pendingDialogs from toastActions.
                 viewModel.showDialogState.setValue(Boolean.FALSE);
 
                 GroupNode newNode = Qualification.withSectionResources(
